Chanting progress on a saved mala can only be changed by rewriting the whole row. A caller has to read the row, parse the counts stored as text, work out when the current count rolls over into a completed mala, and send all six columns back. Each screen repeats that arithmetic, and the read and the write are not kept together. The data layer should let a caller add chanted beads to a mala, start a mala over while keeping its lifetime total, and get the total chanted across all malas, with the roll-over rule applied the same way every time.

This class is the only route to the mala table. It inserts rows in `createMala`, reads them in `getAllMalas` and `getMalasById`, deletes them in `deleteMala`, and changes them in `update`. Every count column is written as a String. `createMala` takes the bead count, the completed malas, the total and the bead target as text, and `cursorToMala` reads each of them back with `getString`. `BlinkActivity` builds these values with `toString()` on its counters before inserting them, so the table holds decimal text.

The only way to change progress on an existing mala is `update`, and it rewrites every column: `mala_id`, name, count, completed malas, total and bead target. A screen that wants to record a few more beads has to fetch the row, parse three of the strings, decide how many complete rounds the new count makes against the target, and pass all six values back. That includes the name and target, which it never meant to touch. Each caller ends up with its own copy of the roll-over rule. The fetch and the write are also two separate calls with nothing holding them together.

I want the arithmetic in this class, next to the code that knows the columns. The main entry point is `addBeads(Integer mala_id, int beads)`. Two smaller ones sit beside it: `resetMala`, which starts a mala over, and `getGrandTotal`, which sums the total column across all malas. I am not building these on top of `update`, because that would keep the whole-row rewrite and its risk of overwriting the name or target. The new writes put only the columns they change into the `ContentValues`, so everything else in the row stays as stored.

`addBeads` runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally block. The select, the computation and the update therefore commit together or not at all. If the stored text turns out not to be a number, the transaction ends without being marked successful and nothing is written.

Parsing goes through one private helper, `parseCount`. A null or blank string counts as 0. `update` stores NULL for a null argument, so a row could in principle carry a missing count, and treating that as no progress is the natural reading. Any other text goes to `Long.parseLong` after trimming, so garbage throws `NumberFormatException`, the same way `deleteMala` already reacts to an id that is not a decimal long. I use long rather than int because a lifetime total is the one number here that keeps growing. Written back with `Long.toString`, it is still plain decimal text that `cursorToMala` and the existing screens read as before.

The roll-over uses division rather than a loop. After adding the beads to the current count, a positive target adds `count / target` to the completed malas and leaves `count % target` as the current count. That handles an addition spanning several rounds in one step. A target that is zero, negative, blank or missing turns roll-over off instead of dividing by zero, and the beads simply accumulate in the current count. The total always grows by exactly `beads`, whatever happens to the target.

A negative `beads` is rejected with `IllegalArgumentException` before the transaction opens. Undoing beads would need its own rules, such as borrowing back a completed mala, and silently subtracting would let the current count go negative. Zero beads is allowed and just rewrites the same numbers.

For the row itself, `addBeads` runs one select by id inside the transaction. It builds the returned object with `cursorToMala`, and it pulls the four count strings straight off the cursor by column name, the same lookup `cursorToMala` uses. The cursor is closed before any parsing happens. When a row is found, the three new counts are written and also set on that object, so the caller gets back a `MalaCounterSetGet` that matches the stored row without a second query. When no row has that id, the method returns null. This parallels `getMalasById`, which returns an empty list in that case. The select uses `SQHelper.TABLE_NAME` and `SQHelper.MALA_ID`, as `createMala` and `deleteMala` do.

`resetMala` sets the current count and the completed malas to "0" and leaves the total and the bead target alone. That is the "start today's session over" case, and it keeps the lifetime number intact. It returns the row count from `database.update`, so a caller can tell 1 from 0 when the id is unknown. No read is needed, so no transaction either.

`getGrandTotal` selects only the total column from the table and sums it through `parseCount`. It doesn't build a full `MalaCounterSetGet` per row just to read one field. An empty table gives 0.

Take the rows the settings test inserts. "Evening" has count "12", completed "3", total "336" and target "108". Today, recording 100 beads means a caller reads those strings and computes the result itself. With the new method, 12 plus 100 is 112, which reaches 108 once: completed becomes 4, count becomes 4, and total becomes 436. "Morning" has "5", "1", "113" and "54". Adding 60 gives 65, which is one round of 54 with 11 left over, so completed becomes 2, count becomes 11 and total becomes 173. Before either change, `getGrandTotal` on those two rows gives 336 + 113 = 449. After `resetMala` on Evening, its row reads "0", "0", "336", "108".

Nothing existing changes behaviour. `createMala`, `getAllMalas`, `getMalasById`, `deleteMala`, `update`, `open` and `close` keep their signatures and results, so the activity, the settings screen and the tests keep getting what they get today. Two comments grow. The class comment now notes that the counts are kept as decimal text and that the progress methods read and write them as numbers. The comment in `update` about rewriting every column gets a pointer to `addBeads`. Every new method still relies on `open()` having been called first, which the class comment already states.

A test should insert the Evening row and add 100 beads, then check both the returned object and a fresh `getMalasById` read for 4, 4 and 436. Another case should add zero beads and see nothing move. A row with target "0" should keep accumulating its count without rolling over. An unknown id should give null from `addBeads` and 0 from `resetMala`, and a negative bead count should throw. `getGrandTotal` should give 449 for the two sample rows and 0 for an empty table. A row holding non-numeric text should throw `NumberFormatException` from `addBeads` and leave the stored strings unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * open() must be called before any query or write, because database stays null until then.
+ * The bead counts are kept as decimal text; the progress methods (addBeads, resetMala,
+ * getGrandTotal) read and write them as numbers.
  */
 public class SQDataSource {
 
@@ -51,6 +53,17 @@
 		return mala;
 	}
 
+	/**
+	 * Reads a stored count. A null or blank value counts as 0; any other text that is not a decimal
+	 * long throws NumberFormatException.
+	 */
+	private static long parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(value.trim());
+	}
+
 	public ArrayList<MalaCounterSetGet> getMalasById(Integer malaId) {
 		// mala_id is the primary key, so the list holds at most one row, or none if the id doesn't
 		// exist.
@@ -81,6 +94,22 @@
 		return list;
 	}
 
+	/**
+	 * Sum of the total counts of every saved mala, 0 when there are none.
+	 */
+	public long getGrandTotal() {
+		long sum = 0;
+		Cursor cursor = database.rawQuery("select " + SQHelper.MALA_TOTALCOUNT + " from "
+				+ SQHelper.TABLE_NAME, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			sum += parseCount(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return sum;
+	}
+
 	public void close() {
 		Log.i(TAG, "SQDataSourceContcts" + "close");
 		database.close();
@@ -111,6 +140,20 @@
 		database.delete(SQHelper.TABLE_NAME, SQHelper.MALA_ID + " = " + rowId, null);
 	}
 
+	/**
+	 * Starts the mala over: the current count and the completed malas go back to 0, while the total
+	 * count and the bead target are kept. Returns the number of rows changed, 0 if no mala has
+	 * this id.
+	 */
+	public int resetMala(Integer mala_id) {
+		Log.i(TAG, "SQDataSourceContcts" + "resetMala " + mala_id);
+		ContentValues values = new ContentValues();
+		values.put(SQHelper.MALA_COUNT, "0");
+		values.put(SQHelper.MALA_MYMALACOUNT, "0");
+		return database.update(SQHelper.TABLE_NAME, values, SQHelper.MALA_ID + "=" + mala_id,
+				null);
+	}
+
 	public void open() {
 		Log.i(TAG, "open");
 		// Repeated calls reuse the handle that is already open.
@@ -125,6 +168,8 @@
 		ContentValues values = new ContentValues();
 		// Every column is rewritten, including mala_id with its own value. A null argument stores
 		// NULL.
+		// Counting beads on a saved mala goes through addBeads instead, which touches only the
+		// counts.
 		values.put(SQHelper.MALA_ID, mala_id);
 		values.put(SQHelper.MALA_NAME, mala_name);
 		values.put(SQHelper.MALA_COUNT, mala_count);
@@ -137,5 +182,57 @@
 				+ mala_id, null);
 		Log.i(TAG, "SQDataSourceContcts" + "update end familytree...");
 	}
+
+	/**
+	 * Adds beads chanted on the mala with this id and writes the new counts back in one
+	 * transaction. The current count rolls over into completed malas each time it reaches the bead
+	 * target; the total count grows by beads. A target that is not positive, blank or missing
+	 * turns the roll-over off. Returns the updated mala, or null if no mala has this id.
+	 */
+	public MalaCounterSetGet addBeads(Integer mala_id, int beads) {
+		if (beads < 0) {
+			throw new IllegalArgumentException("beads must not be negative: " + beads);
+		}
+		Log.i(TAG, "SQDataSourceContcts" + "addBeads " + beads + " to " + mala_id);
+		MalaCounterSetGet mala = null;
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.rawQuery("select * from " + SQHelper.TABLE_NAME + " where "
+					+ SQHelper.MALA_ID + "=" + mala_id, null);
+			String[] stored = null;
+			if (cursor.moveToFirst()) {
+				mala = cursorToMala(cursor);
+				stored = new String[] {
+						cursor.getString(cursor.getColumnIndex(SQHelper.MALA_COUNT)),
+						cursor.getString(cursor.getColumnIndex(SQHelper.MALA_MYMALACOUNT)),
+						cursor.getString(cursor.getColumnIndex(SQHelper.MALA_TOTALCOUNT)),
+						cursor.getString(cursor.getColumnIndex(SQHelper.MALA_BEADS)) };
+			}
+			cursor.close();
+			if (mala != null) {
+				long count = parseCount(stored[0]) + beads;
+				long completed = parseCount(stored[1]);
+				long total = parseCount(stored[2]) + beads;
+				long target = parseCount(stored[3]);
+				if (target > 0) {
+					completed += count / target;
+					count = count % target;
+				}
+				ContentValues values = new ContentValues();
+				values.put(SQHelper.MALA_COUNT, Long.toString(count));
+				values.put(SQHelper.MALA_MYMALACOUNT, Long.toString(completed));
+				values.put(SQHelper.MALA_TOTALCOUNT, Long.toString(total));
+				database.update(SQHelper.TABLE_NAME, values, SQHelper.MALA_ID + "="
+						+ mala_id, null);
+				mala.setMala_count(Long.toString(count));
+				mala.setMy_malacount(Long.toString(completed));
+				mala.setMala_totalcount(Long.toString(total));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return mala;
+	}
 	
 }
